When the user collects or uncollects a post, or likes or unlikes a post or a reply, the bean only flips the flag. The matching CollectionNum or LikeNum keeps its old value, so a screen that shows the count next to the toggle goes out of step until the data is reloaded. I want one call that flips the flag and moves its count together. It should be safe to repeat and should never leave a negative count.

Today the bean keeps each counter and its flag as unrelated fields. The setter for IsCollection, like the one for IsLike on the post and on AnswersBean, just assigns the boolean. It never touches CollectionNum or LikeNum. The detail activity toggles collection with setIsCollection(true) and setIsCollection(false) on the loaded post. Anything that shows the collection count from this bean afterwards therefore still shows the server's old number. The header comment states the design plainly: no method derives anything, so every caller would have to repeat the plus-one or minus-one itself.

I want the state change in the bean, next to the fields it couples. I don't want to change the existing setters, because they are also how deserialization and other callers write exact server values. Making setIsCollection adjust the count would corrupt a count that is loaded before the flag. So I'm adding separate methods: updateCollection and updateLike on the post, and updateLike on AnswersBean. I'm deliberately not giving them a set or is prefix. Tools that map by JavaBeans property therefore see no new property, and the stored form stays the same because no field is added.

The methods do nothing when the flag already equals the requested value. A double tap or a repeated callback then cannot bump the count twice. On the way down the count is clamped with Math.max(0, ...). This covers a stale bean where the flag says collected but the count is already 0. A reply's like state lives in AnswersBean, and getAnswers hands out the live objects. Calling updateLike on an element from that list therefore updates the reply held by the post, which is what a list adapter wants. The header comment says that no method derives anything and that data goes in only through the setters. Both claims become false, so I'm rewording that comment to mention the update methods.

Take an example. A post arrives with CollectionNum 5 and IsCollection false. Today setIsCollection(true) leaves the flag true and the count 5. With the new lines, updateCollection(true) gives true and 6. Calling it again leaves 6, and updateCollection(false) gives false and 5. For a reply with LikeNum 0 and IsLike true, updateLike(false) gives false and 0, not -1.

A test should cover three things. It should check that the count moves by exactly one only when the flag flips. It should check that repeated calls with the same value are no-ops. It should check that the lower bound holds at 0. It should also confirm that the plain setters still store values untouched, for example that setIsCollection(true) followed by getCollectionNum() still returns the original number. That matters because existing callers keep that behaviour until they choose to switch.

@@ -1,9 +1,11 @@
 /*
  * Holds one technology post as plain mutable state: scalar fields, the poster's profile in
  * UserInfoBean, a list of attachment strings, and a list of AnswersBean replies that each carry
- * their own UserInfoBeanX profile. Data goes in only through the setters and comes out only
- * through the getters. No method validates, copies or derives anything, so each value read back is
- * the last one written, or the Java default if none was. The outer class and both nested types
+ * their own UserInfoBeanX profile. Data goes in through the setters and the like/collection update
+ * methods and comes out only through the getters. Apart from those update methods, which move a
+ * count together with its flag, no method validates, copies or derives anything, so each value
+ * read back is the last one written, or the Java default if none was. The outer class and both
+ * nested types
  * implement Serializable, and that chain has to stay unbroken because Java serialization walks
  * every non-transient field.
  */
@@ -155,6 +157,29 @@
 
     public void setIsCollection(boolean IsCollection) {
         this.IsCollection = IsCollection;
+    }
+
+    /**
+     * Sets IsLike and moves LikeNum with it. The count changes only when the flag actually flips,
+     * and it never drops below 0. setIsLike still stores the flag alone.
+     */
+    public void updateLike(boolean liked) {
+        if (IsLike == liked) {
+            return;
+        }
+        IsLike = liked;
+        LikeNum = liked ? LikeNum + 1 : Math.max(0, LikeNum - 1);
+    }
+
+    /**
+     * Sets IsCollection and moves CollectionNum with it, with the same rules as updateLike.
+     */
+    public void updateCollection(boolean collected) {
+        if (IsCollection == collected) {
+            return;
+        }
+        IsCollection = collected;
+        CollectionNum = collected ? CollectionNum + 1 : Math.max(0, CollectionNum - 1);
     }
 
     public int getCommentNum() {
@@ -391,6 +416,18 @@
             this.IsLike = IsLike;
         }
 
+        /**
+         * Sets IsLike on this reply and moves LikeNum with it, only when the flag flips and never
+         * below 0.
+         */
+        public void updateLike(boolean liked) {
+            if (IsLike == liked) {
+                return;
+            }
+            IsLike = liked;
+            LikeNum = liked ? LikeNum + 1 : Math.max(0, LikeNum - 1);
+        }
+
         public boolean isIsAttention() {
             return IsAttention;
         }
